When the activity's window follows the system brightness, the brightness panel does not read the real level. The slider jumps to a fixed 25, which usually does not match the screen. Once the user drags the slider, the window stays pinned to a fixed brightness. The panel offers no way to hand control back to the system.

The slider should open at the actual system brightness whenever the window follows the system. The panel should also offer a call, `followSystemBrightness`, that returns the window to the system level and moves the slider to match. Otherwise the slider misreports the brightness and any override is one-way.

Today `bindActivity` takes the bound activity's window attributes and looks at `screenBrightness`. If it equals `BRIGHTNESS_OVERRIDE_NONE`, meaning the window follows the system, it sets `bright` to 25.0f outright. The comment next to it admits that the system value is never read. Otherwise it multiplies the explicit value by 100. It then clamps to 0..100, truncates to an int and calls `setProgress`. A fresh window nearly always follows the system, so the common first view of the panel is a slider at 25 with no link to how bright the screen really is.

The second gap is in the other direction. The seek bar listener clamps the new value to 0..1 on purpose, so a drag can never produce a negative `screenBrightness`. That means once the user touches the slider, the window keeps an explicit override for as long as it lives. Nothing in the panel can put `BRIGHTNESS_OVERRIDE_NONE` back.

Both gaps come from the same missing piece: the panel has no notion of the system level. So I give it one. A private helper reads `Settings.System.SCREEN_BRIGHTNESS` through the activity's content resolver and scales it to the slider's 0..100 range. `bindActivity` calls this helper in the follow-system branch instead of using the literal 25. A new public `followSystemBrightness` writes `BRIGHTNESS_OVERRIDE_NONE` into the window attributes, passes them back through `setAttributes` exactly as the listener does, and then moves the slider to the value from the same helper. The callers already hold the activity reference and pass it to `bindActivity` and `setActivityRef`, so whatever hosts the panel can call the new method directly. The method name is the one thing callers must know.

I use the overload `Settings.System.getInt(resolver, name, default)` with a default of -1 rather than the overload that throws `SettingNotFoundException`. This needs no try/catch, and a negative result cleanly means the setting could not be read. In that case the helper returns the old fallback of 25, now held in a `DEFAULT_PROGRESS` constant, so a device without the setting behaves exactly as before. The system setting's usual range is 0..255, and I name that limit `SYSTEM_BRIGHTNESS_MAX`. Some devices may report a larger raw range, so the helper takes `Math.min` against 255 before scaling. A higher value then reads as full brightness and does not overflow. `bindActivity` also still clamps to 0..100, so the helper's output is doubly bounded.

I could have read the system setting inside the listener, or simply dropped the clamp so negative progress means "follow the system". Both would tie the meaning of a slider position to a special value. The listener's comment also deliberately keeps the value non-negative for this reason, so I leave that logic untouched. An explicit method keeps the slider a pure 0..1 mapping and makes handing control back a clear, separate action.

Re-entrancy is already covered. The listener applies changes only when `fromUser` is true, so the programmatic `setProgress` in `followSystemBrightness` cannot write back and undo the reset it just made. The listener's comment currently names only `bindActivity` as the code path relying on this. I widen it to cover both calls so it stays true. The header comment at the top of the class describes what `bindActivity` reads. I extend it to say that a window following the system now shows the system setting, and to mention the new method.

Now some examples. The window follows the system and the setting reads 128. Today the slider lands at 25. With the change the helper gives 128 × 100 / 255 ≈ 50.196, and the clamp-and-truncate in `bindActivity` turns that into 50. The window has an explicit 0.6. Today and afterwards the slider reads 60, because that branch is unchanged. The setting is missing. The helper returns 25, which matches today's behaviour. The setting reads 255. The helper returns exactly 100.

`followSystemBrightness` returns early when no live activity is bound, matching the guard style that `bindActivity` and the listener already use. It checks `brightnessBar` before moving it, as `bindActivity` does. It casts the helper's float straight to int for `setProgress`. The helper already bounds its result to 0..100 and the fallback is 25, so no extra clamp is needed there. The seek bar's maximum is probably 100 in the layout, which is consistent with the existing ×100 scaling. I do not change that assumption.

Nothing callers rely on changes signature. `bindActivity`, `setActivityRef`, the public `brightnessBar` and `activityRef` fields, and the close button's behaviour all stay as they are. The only difference a caller sees from existing calls is the slider's starting position when the window follows the system, which is the point of the task. Reading `SCREEN_BRIGHTNESS` needs no permission, so the host activity needs no manifest change.

A test should pin the follow-system case with a stubbed setting of 128, expecting progress 50. It should also check the missing-setting fallback, expecting 25. After `followSystemBrightness`, the window's `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_NONE` and the slider should show the scaled system level. Calling `followSystemBrightness` with no bound activity should change nothing. A user drag after the reset should still write an explicit value in 0..1.

@@ -2,13 +2,15 @@
  * Panel with a slider that sets the screen brightness of one activity's window, plus a close
  * button that only hides the panel. The activity comes from setActivityRef or bindActivity and is
  * held weakly, so the panel never keeps it alive. bindActivity also reads the window's current
- * brightness and moves the slider to match. Slider moves change the window only once an activity
- * is bound and still alive.
+ * brightness and moves the slider to match; when the window follows the system, the slider shows
+ * the system brightness setting instead. followSystemBrightness hands the window back to the
+ * system level. Slider moves change the window only once an activity is bound and still alive.
  */
 package com.my.infraredtelescope.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 
 public class CameraLightSettingView extends ConstraintLayout {
     public SeekBar brightnessBar;
+
+    /**
+     * Largest value of the system brightness setting.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    /**
+     * Slider position used when the system brightness setting cannot be read.
+     */
+    private static final int DEFAULT_PROGRESS = 25;
 
     /**
      * 弱引用
@@ -56,8 +68,8 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are applied, so the setProgress call in bindActivity never
-                // writes back to the window.
+                // Only user drags are applied, so the setProgress calls in bindActivity and
+                // followSystemBrightness never write back to the window.
                 if (fromUser && activityRef != null && activityRef.get() != null) {
                     // Progress is scaled by 0.01 and clamped to 0..1, e.g. 40 gives 0.4f. The
                     // clamp keeps the value non-negative, because a negative value would hand
@@ -97,9 +109,9 @@
         float bright = lp.screenBrightness;
         // BRIGHTNESS_OVERRIDE_NONE means the window follows the system brightness
         if (bright == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-            // When the window follows the system level, the slider shows a default of 25, since
-            // the system value is not read.
-            bright = 25.0f;
+            // When the window follows the system level, the slider shows the system setting, or
+            // a default of 25 if that setting cannot be read.
+            bright = readSystemBrightnessProgress(activityRef.get());
         } else {
             // An explicit brightness of 0.6 becomes 60 on the slider.
             bright = bright * 100.0f;
@@ -108,6 +120,35 @@
         brightnessBar.setProgress(Float.valueOf(Math.min(100.0f, Math.max(0.0f, bright))).intValue());
     }
 
+    /**
+     * Hands the window's brightness back to the system and moves the slider to the system level.
+     * Does nothing until a live activity is bound.
+     */
+    public void followSystemBrightness() {
+        if (activityRef == null || activityRef.get() == null) return;
+        Activity activity = activityRef.get();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        if (brightnessBar != null) {
+            brightnessBar.setProgress((int) readSystemBrightnessProgress(activity));
+        }
+    }
+
+    /**
+     * Reads the system brightness setting (0..255) and scales it to the slider range, e.g. 128
+     * gives about 50.2. Falls back to DEFAULT_PROGRESS when the setting is missing.
+     */
+    private float readSystemBrightnessProgress(Activity activity) {
+        int level = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0) {
+            return DEFAULT_PROGRESS;
+        }
+        return Math.min(SYSTEM_BRIGHTNESS_MAX, level) * 100.0f / SYSTEM_BRIGHTNESS_MAX;
+    }
+
     private void onCloseClick(View view) {
         ClickTracker.track(view);
         setVisibility(GONE);
